Tapping 取消 on the gift book form closes it at once, even after the user has filled in or altered several fields. Nothing on screen says that the work is unsaved, so one stray tap loses it. The form should show when it holds unsaved changes. Cancelling with such changes should ask first and name the changed fields. The user can then keep editing or discard, and discarding puts the caller's field values back to what they were on opening before the form closes. Cancelling an untouched form, and saving, should close it without a question.

The cancel button passes `onCancel` straight through as its `onClick`, and the comment above it says that it only calls `onCancel` and leaves the caller's state unchanged. There is no step between the tap and the form closing. The button also shares a row with the save button, so the two are easy to confuse on a phone. A mis-tap after filling in the form costs the user everything typed since it opened.

The cause is that the form has no notion of a change. Every field writes directly into a `MutableState` owned by the caller, and the KDoc states that the form keeps no state of its own beyond the date picker's day, month and year. Once the user types, the previous value is gone from the form's point of view. Before it can warn about anything, the form needs to know which values it started with.

One source for those values would be `book`, but that only helps in editing mode, because a new gift book has none. It would also tie the comparison to how the caller maps a book onto text fields, for example how it formats the date. Taking a copy of the five field values when the form first appears avoids both issues. It treats creating and editing alike, and it compares exactly what the fields showed with exactly what they show now.

I hold that copy in a small private data class, `GiftBookFormValues`, and build a second instance from the current state on each recomposition. Comparing the two field by field gives a list of labels, `changedFields`, and that list drives everything else. An empty list means nothing would be lost. A non-empty list turns on the hint next to the title and makes cancel ask first.

I prefer comparing values to setting a dirty flag in each change handler. A flag would need a line in every field and in the date picker, and it would stay set after the user undoes a change by hand. With the comparison, any route that writes to the state objects is covered, including the picker, which writes `dateText` from its own dialog.

Take an edit form that opens with the name "婚礼", where the user extends it to "婚礼礼簿" and taps 取消. Today `onCancel` runs immediately and the form is dismissed without a word. With the new code `changedFields` is a list holding only "礼簿名称", so the tap sets `showDiscardConfirm` and the dialog says "以下内容尚未保存：礼簿名称。放弃后将恢复为打开时的内容。" The form stays behind it with "婚礼礼簿" still in place.

Now take the same form where the user types the extra characters and then deletes them again. The name is "婚礼" both on opening and at the tap, so `changedFields` is empty and cancel calls `onCancel` directly, as it does now. The same holds for a form that is opened and closed without being touched. Nobody is asked about changes that do not exist.

Discarding has to mean what it says. The state objects belong to the caller and may outlive the form, so closing it without touching them could leave the rejected text there for the next opening. On confirmation I therefore write the five opening values back and only then call `onCancel`. This is a deliberate difference from the present cancel, which leaves the state as typed, but it happens only after the user has chosen to discard.

Keeping editing must be the harmless outcome. Both the 继续编辑 button and `onDismissRequest` lead to `onKeepEditing`, which only clears the flag, so a tap outside the dialog or a system back press never throws anything away. Only 放弃修改 restores the values, and it uses the error colour to set it apart from the safe choice.

Recreation of the screen needs some thought. If the caller keeps its state across a rotation and the form used plain `remember`, the copy would be retaken from values that are already edited, and the warning would vanish. `rememberSaveable` with a `listSaver` keeps the true opening values instead. The keys `editing` and `book?.id` retake the copy if the same composition is reused for another book.

The confirmation flag, by contrast, stays in plain `remember`. If it were saved while the caller's state was reset on recreation, the dialog could come back with no changed fields to name. Losing an open question on rotation is harmless, because the text is still there and the user can tap 取消 again.

Saving keeps its path. Its handler calls `onCancel` itself after the create or update call, not through the cancel button, so the question never appears after a successful tap on save. I also leave the save button enabled on a non-blank name alone, so saving an unchanged book remains possible. Reading all five states near the top should add little work, since the name is already read in the same function for the `enabled` check.

Two things depend on the caller and still have to be checked. If it fills the state objects in an effect after the first composition, the copy would hold the earlier values and the form would look changed from the start. It is probably initialised up front, which is the usual pattern. The form also cannot intercept a swipe or back press that closes the container hosting it, so those routes probably still close without a question.

A Compose UI test should pin down four paths. Cancelling an untouched form calls `onCancel` once and shows no dialog, and saving an altered form does the same. Cancelling after changing the name and the reminder switch shows both labels and does not call `onCancel` until 放弃修改 is tapped, at which point all state objects hold their opening values. Choosing 继续编辑 leaves the typed values in place and the form open. A further case that changes a value and then changes it back guards the comparison by value.

@@ -2,7 +2,8 @@
  * Renders a form for creating or editing a gift book, where every field reads from and writes to
  * MutableState objects owned by the caller. The date field cannot be typed into; tapping it sets
  * showDatePicker, which opens a dialog seeded from the current dateText. The confirm button passes
- * the current state values to the view model's update or create call, then calls onCancel.
+ * the current state values to the view model's update or create call, then calls onCancel. The
+ * cancel button asks for confirmation first when any field differs from its value on opening.
  */
 package app.gift.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalTextStyle
@@ -24,10 +26,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +45,42 @@
 import com.norrano.zltx.viewmodel.GiftViewModel
 import java.util.Calendar
 
+/** The values of all form fields at one moment, used to tell whether the user changed anything. */
+private data class GiftBookFormValues(
+    val name: String,
+    val eventType: String,
+    val eventDate: String,
+    val remark: String,
+    val reminderEnabled: Boolean,
+) {
+    /** Display labels of the fields that differ from [opened]. */
+    fun changedSince(opened: GiftBookFormValues): List<String> = buildList {
+        if (name != opened.name) add("礼簿名称")
+        if (eventType != opened.eventType) add("事由类型")
+        if (eventDate != opened.eventDate) add("日期")
+        if (remark != opened.remark) add("备注")
+        if (reminderEnabled != opened.reminderEnabled) add("回礼提醒")
+    }
+}
+
+// save and restore must list the fields in the same order.
+private val GiftBookFormValuesSaver = listSaver<GiftBookFormValues, Any>(
+    save = { listOf(it.name, it.eventType, it.eventDate, it.remark, it.reminderEnabled) },
+    restore = {
+        GiftBookFormValues(
+            name = it[0] as String,
+            eventType = it[1] as String,
+            eventDate = it[2] as String,
+            remark = it[3] as String,
+            reminderEnabled = it[4] as Boolean,
+        )
+    },
+)
+
 /**
  * When editing is true, book must be non-null, because the save handler reads book!!.id. The form
- * keeps no state of its own beyond the date picker's day, month and year.
+ * keeps no state of its own beyond the date picker's day, month and year, the field values it
+ * opened with, and whether the discard confirmation is showing.
  */
 @Composable
 fun GiftBookFormContent(
@@ -57,6 +96,21 @@
     viewModel: GiftViewModel,
     book: GiftBookWithStats?,
 ) {
+    val currentValues = GiftBookFormValues(
+        name = nameState.value,
+        eventType = selectedType.value,
+        eventDate = dateText.value,
+        remark = remarkState.value,
+        reminderEnabled = reminderEnabled.value,
+    )
+    // Saveable, so that recreating the screen does not take already edited values for the opening
+    // ones. The keys take a new copy when the form is reused for another book.
+    val openedValues = rememberSaveable(editing, book?.id, saver = GiftBookFormValuesSaver) {
+        currentValues
+    }
+    val changedFields = currentValues.changedSince(openedValues)
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+
     // Vertical scrolling lets the form stay reachable in a short window, for example when the
     // keyboard takes up space.
     Column(
@@ -67,11 +121,20 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = if (editing) "编辑礼簿" else "新建礼簿",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (editing) "编辑礼簿" else "新建礼簿",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (changedFields.isNotEmpty()) {
+                Text("有未保存的修改", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+            }
+        }
 
         OutlinedTextField(
             nameState.value,
@@ -184,14 +247,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Cancel only calls onCancel and leaves the caller's state unchanged.
+            // Cancel closes the form directly only while no field has changed. Otherwise it asks
+            // first, and the caller's state stays as typed until the user decides.
             OutlinedButton(
-                onClick = onCancel,
+                onClick = {
+                    if (changedFields.isEmpty()) {
+                        onCancel()
+                    } else {
+                        showDiscardConfirm.value = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
             ) { Text("取消", fontSize = 13.sp) }
             // The button is disabled while the name is blank. All values are passed as typed, with
             // no trimming. onCancel runs right after the create or update call returns, which
-            // closes the form in both modes.
+            // closes the form in both modes without the discard confirmation.
             Button(
                 onClick = {
                     if (editing) {
@@ -219,4 +289,48 @@
             ) { Text(if (editing) "保存修改" else "创建礼簿", fontSize = 13.sp) }
         }
     }
+
+    if (showDiscardConfirm.value) {
+        DiscardChangesDialog(
+            changedFields = changedFields,
+            onKeepEditing = { showDiscardConfirm.value = false },
+            onDiscard = {
+                showDiscardConfirm.value = false
+                // The caller's state may outlive the form, so the rejected values are undone here.
+                nameState.value = openedValues.name
+                selectedType.value = openedValues.eventType
+                dateText.value = openedValues.eventDate
+                remarkState.value = openedValues.remark
+                reminderEnabled.value = openedValues.reminderEnabled
+                onCancel()
+            },
+        )
+    }
 }
+
+/** Asks whether to drop the unsaved changes. Dismissing the dialog counts as keeping them. */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未保存的修改？", fontSize = 16.sp) },
+        text = {
+            Text(
+                "以下内容尚未保存：${changedFields.joinToString("、")}。放弃后将恢复为打开时的内容。",
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃修改", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑", fontSize = 13.sp) }
+        },
+    )
+}
